The paged list on this screen loses its place when a refresh does not finish cleanly. If a refresh fails after several pages have been loaded, the next load-more fetches the first page again and adds it below the old rows. If the refresh indicator is stopped early, the refreshed page is also added below the old rows instead of replacing them.

A failed refresh should leave paging where it was, and a successful one should always replace the list. Load-more should not list a person twice, should wait while a refresh is unanswered, and should stop asking after an empty page until the next refresh.

The paging state of this screen lives in two places: the public counter `page`, and the `isRefreshing` value of the `SmartRefreshLayout`. `onRefresh` sets `page` to 1 before it calls `requestData`, and the `dataLiveData` observer reads `isRefreshing` when a result arrives to decide whether to replace the list or extend it. Both choices only work if every refresh succeeds while its indicator is still running.

The first failure comes from the early reset. `loadFail` stops both indicators and does not touch `page`, and its comment says that a retry therefore asks for the same page. That is true for a failed load-more. After a failed refresh, however, the counter has already been set to 1 while the adapter still holds everything loaded before.

Suppose three pages of 20 people are loaded, so the adapter has 60 rows and `page` is 4. The user refreshes, `page` becomes 1, the request fails and `loadFail` runs. The next load-more calls `requestData(1)`, the observer sees that no refresh is running, and `addData` appends the first page again. The list now has 80 rows, the last 20 of which probably repeat the first 20, and `page` is 2, so the load-more after that repeats the second page.

The second failure comes from using the indicator as the mode. The observer of `appliaction_reception` calls `finishRefresh` whenever it receives true, and that stops the indicator but does not cancel the request. Take a list of 20 rows with a refresh in flight. Once the event has stopped the indicator, the refreshed page of 20 arrives with `isRefreshing` false, so it is appended and the list grows to 40 rows.

Both problems have the same cure: the fragment should remember what it asked for instead of inferring it from the view. I add a private `pendingLoad` that is set to `REFRESH` or `LOAD_MORE` just before the request goes out and returns to `NONE` when a result or a failure arrives. The observer then chooses its branch from that value. Stopping the indicator early no longer changes the meaning of the result.

With that in place, `page` only has to move when rows have actually arrived. A refresh requests `FIRST_PAGE` directly and leaves `page` alone. Its result sets `page` to 2 when it has rows and to 1 when it is empty, which are the values that a successful refresh leaves today. In the failing example `page` stays 4, so the next load-more asks for page 4 and the 60 rows remain as they are. In the event example the 20 refreshed rows replace the old 20, and `page` is 2.

I considered saving the old counter in `onRefresh` and restoring it in `loadFail`. That would repair the first case only, and it would leave the observer dependent on `isRefreshing`. Removing the `finishRefresh` call from the `appliaction_reception` observer would repair the second case only, and that call is probably there so that the header does not keep spinning. Tagging each result with its page number would be the most precise solution, but it would change what `FlowingViewModel` delivers, which is a larger step than this fragment needs.

Because results carry no page number, two outstanding requests are hard to tell apart. Load-more is therefore turned away while a refresh is pending: its footer is closed at once and no request is sent. A new refresh is always allowed, even if another one is pending. If a result were ever lost without `loadFail` being called, blocking refreshes as well would leave the list stuck, whereas now a pull on the header recovers it. A refresh that starts during a load-more could still receive the wrong result first, but the layout probably does not start one while its footer is loading.

Allowing repeated refreshes means that a result can arrive when `pendingLoad` is already `NONE`. The same happens if `loadFail` is called for some other failed call while a page is still on its way. Dropping such a result would waste usable rows, and replacing the list with it could discard loaded pages. So the rows are merged, and `page` is not moved unless the list was empty. An empty list that receives rows sets `page` to 2, which matches what a first result does now.

Merging needs a rule for people who are already listed, and ordinary load-more needs the same rule. If the server inserts somebody at the top between two requests, the last person of one page probably moves to the start of the next page. `unlistedRows` compares the `uid` values with those in the adapter and also drops a repeat inside the incoming page. For example, a page of 20 with one known `uid` adds 19 rows, while the current code adds all 20. Rows with a null or empty `uid` are always kept, because they cannot be compared.

The helper takes the `uid` accessor as a lambda and is generic in the row type. That way I do not have to name the model class in this fragment, and the observer keeps the types it infers now. A refreshed list is still shown exactly as it was returned, since there is nothing older to compare it with.

An empty page needs different handling as well. Today an empty load-more leaves `page` unchanged and ends the footer normally, so every further pull repeats a request that has just returned nothing. `finishLoadMoreWithNoMoreData` puts the footer into its end state instead, and the refresh branch calls `setNoMoreData(false)`, so a later refresh opens the list again. The test for the end is whether the returned page is empty, not whether any row was new. A page that holds only known people still advances `page`, so the user can move past it.

`page` remains a public `var` that starts at 1. What changes is its value while a refresh is running: it keeps the previous next page instead of dropping to 1. Any code that reads it in that interval gets the older number, and it still has to be checked that nothing relies on the early reset. `FriendsActivity` and `FriendsFragment` create the fragment with `FlowingFragment()`, and that works as before. `supportVisible` still calls `autoRefresh` every time.

Tests should pin down the transitions rather than the widgets. A refresh that fails at `page` 4 must be followed by a request for page 4. A refresh whose indicator was stopped by `appliaction_reception` must still replace the rows. An overlapping page must add only unknown `uid` values and advance `page` by one. A load-more during a pending refresh must send nothing, and an empty load-more must leave both the rows and `page` unchanged. Finally, a refresh after the end of the list must allow load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users backed by FlowingViewModel, and lets each row open
- * a chat, open a profile or send a "say hi". Refresh and load-more both call requestData with the
- * shared page counter, and the dataLiveData observer advances that counter and either replaces or
- * extends the list. Say-hi first checks block status through getBlackSet, then calls sayHi.
+ * a chat, open a profile or send a "say hi". Refresh requests the first page and load-more requests
+ * the page counter. pendingLoad remembers which of the two is unanswered, and the dataLiveData
+ * observer uses it to replace or extend the list and to move the counter. A failed refresh leaves
+ * both the list and the counter alone, and load-more never lists the same uid twice.
+ * Say-hi first checks block status through getBlackSet, then calls sayHi.
  * Results come back as adapter positions on sayHiStatus and sayHiFinish, which mark the row and
  * clear its in-flight flag. Each time the fragment becomes visible it starts an automatic refresh.
  */
@@ -37,11 +39,16 @@
 class FlowingFragment: BaseFragment<FlowingViewModel>() {
     var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only by the data observer
-     * when a non-empty page arrives, so after an empty page the next load-more asks for the same
-     * page again.
-     */
-    var page: Int = 1
+     * Next page that load-more requests. Only the data observer moves it, once rows have arrived,
+     * so it always matches the rows in the list. While a refresh is running, or after it failed,
+     * it still points behind the pages loaded before.
+     */
+    var page: Int = FIRST_PAGE
+    /**
+     * The list request that has not been answered yet. It is kept here instead of being read from
+     * refreshLayout, because the refresh indicator can be stopped before the result arrives.
+     */
+    private var pendingLoad = PendingLoad.NONE
     var dataAdapter  = FriendsAdapter()
     private val sayHiUids = HashMap<Int, String?>()
     override fun layoutId(): Int {
@@ -60,16 +67,11 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the current page value, which the observer already advanced after the
-                // previous non-empty result.
-                viewmodel?.requestData(page)
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request because the observer sees isRefreshing and replaces the
-                // list; a first non-empty page then leaves page at 2.
-                page = 1
-                viewmodel?.requestData(page)
+                requestRefresh()
             }
         })
         dataAdapter.setOnItemChildClickListener { _, view, position ->
@@ -154,34 +156,99 @@
 
     /**
      * Stops both indicators, because either a refresh or a load-more may be the one that failed.
-     * page is unchanged, so a retry requests the same page.
+     * The list and page are unchanged, so after a failed load-more the same page is requested
+     * again, and after a failed refresh load-more continues behind the rows that are still shown.
      */
     override fun loadFail(i: Int) {
+        pendingLoad = PendingLoad.NONE
         refreshLayout?.finishRefresh();
         refreshLayout?.finishLoadMore();
 
     }
 
+    /**
+     * Requests the first page. page is not reset here, because the old rows stay in the list until
+     * the result arrives. A refresh is always sent, even if another request is unanswered, so that
+     * pulling the header can recover a list whose result never came.
+     */
+    private fun requestRefresh() {
+        pendingLoad = PendingLoad.REFRESH
+        viewmodel?.requestData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page behind the loaded rows. While a refresh is unanswered nothing is sent and
+     * the footer is closed again, because the refresh is about to replace those rows.
+     */
+    private fun requestNextPage() {
+        if(pendingLoad == PendingLoad.REFRESH){
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        pendingLoad = PendingLoad.LOAD_MORE
+        viewmodel?.requestData(page)
+    }
+
+    /**
+     * Returns the rows whose uid is not in the list yet, in their given order. A uid that occurs
+     * twice in rows is returned once. Rows without a uid cannot be compared and are always kept.
+     */
+    private fun <T> unlistedRows(rows: List<T>, uidOf: (T) -> String?): List<T> {
+        val knownUids = dataAdapter.data.mapTo(HashSet<String?>()) { it.uid }
+        return rows.filter { row ->
+            val uid = uidOf(row)
+            uid.isNullOrEmpty() || knownUids.add(uid)
+        }
+    }
+
     override fun initViewModel(): FlowingViewModel {
         return  ViewModelProvider(this).get(FlowingViewModel::class.java)
     }
 
     override fun initDataObserver() {
-        viewmodel?.dataLiveData?.observe(this, Observer {
-            if(!it.isNullOrEmpty()){
-                page += 1
-            }
-            // The refreshing state decides the mode. For example, a refresh returning 20 items
-            // replaces the list and sets page to 2. A load-more returning an empty list appends
-            // nothing and leaves page at 2, but still ends the load-more spinner.
-            if(refreshLayout?.isRefreshing == true){
-                dataAdapter.setNewInstance(it?.toMutableList())
-                refreshLayout?.finishRefresh();
-            }else{
-                if(!it.isNullOrEmpty()){
-                    dataAdapter.addData(it)
-                }
-                refreshLayout?.finishLoadMore();
+        viewmodel?.dataLiveData?.observe(this, Observer { rows ->
+            // The request that was sent decides the mode, not the state of the indicators.
+            val answeredLoad = pendingLoad
+            pendingLoad = PendingLoad.NONE
+            when(answeredLoad){
+                PendingLoad.REFRESH->{
+                    // For example, a refresh returning 20 items replaces the list and sets page
+                    // to 2. An empty refresh clears the list and sets page to 1.
+                    page = if(rows.isNullOrEmpty()) FIRST_PAGE else FIRST_PAGE + 1
+                    dataAdapter.setNewInstance(rows?.toMutableList())
+                    // An earlier load-more may have reached the end of the old list.
+                    refreshLayout?.setNoMoreData(false)
+                    refreshLayout?.finishRefresh()
+                }
+                PendingLoad.LOAD_MORE->{
+                    if(rows.isNullOrEmpty()){
+                        // End of the list: the footer stops asking until the next refresh.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    }else{
+                        val newRows = unlistedRows(rows) { it.uid }
+                        if(newRows.isNotEmpty()){
+                            dataAdapter.addData(newRows)
+                        }
+                        // Advances even if every row was known, so that the next load-more gets
+                        // past this page.
+                        page += 1
+                        refreshLayout?.finishLoadMore()
+                    }
+                }
+                PendingLoad.NONE->{
+                    // Nothing is waiting for this result, for example because a second refresh was
+                    // sent before the first was answered. Its rows are merged into the list, and
+                    // page moves only if they are the first rows shown.
+                    if(!rows.isNullOrEmpty()){
+                        if(dataAdapter.data.isEmpty()){
+                            page = FIRST_PAGE + 1
+                        }
+                        val newRows = unlistedRows(rows) { it.uid }
+                        if(newRows.isNotEmpty()){
+                            dataAdapter.addData(newRows)
+                        }
+                    }
+                }
             }
         })
 
@@ -218,7 +285,8 @@
             }
         })
 
-        // A true value on this event stops any running refresh indicator.
+        // A true value on this event stops any running refresh indicator. The request itself goes
+        // on and pendingLoad is kept, so its result still replaces the list.
         LiveDataBus.get().with("appliaction_reception", Boolean::class.java).observe(this, Observer {
             if(it){
                 refreshLayout?.finishRefresh()
@@ -230,8 +298,23 @@
     override fun supportVisible() {
         super.supportVisible()
         // autoRefresh fires onRefresh, so every time the fragment becomes visible it reloads from
-        // page 1.
+        // FIRST_PAGE. The rows loaded before stay usable until that result arrives.
         refreshLayout?.autoRefresh()
     }
 
+    /** Kind of list request that is still waiting for its result. */
+    private enum class PendingLoad {
+        /** No request is unanswered. */
+        NONE,
+        /** The first page was requested and will replace the list. */
+        REFRESH,
+        /** The page behind the loaded rows was requested and will extend the list. */
+        LOAD_MORE
+    }
+
+    companion object {
+        /** Number of the first page, which every refresh requests. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
